The contribution screen always starts on today's tasks unless whoever opens it asks for a particular page. Someone who mostly checks payouts or invitations has to switch pages on every visit.

When no page is asked for, the screen should open on the page the user was on when they last left it, even after the app has been restarted. A first visit still starts on today's tasks. An explicit page request still wins, and such a visit must not alter what is remembered. Whichever page the screen opens on, the matching tab should be selected from the start.

The opening page is decided in one place today. After the adapter is set, the code compares initialPage with -1 and calls pager.setCurrentItem only when the two differ. The field's own comment spells out the other case: -1 means nobody requested a page, and the pager stays on its default. That default is index 0, the ContributionTaskFragment, because it is the first entry in the fragments list. Nothing in that decision considers where the user was last time, so a visit without a request always begins in the same spot.

The need is therefore a fallback between "the intent asked for a page" and "use index 0". I want the order to be the requested page first, then the remembered page, then today's tasks. Putting that order into a small getOpeningPage method keeps it readable, and the call site becomes a single unconditional setCurrentItem. For a first visit this passes 0, which is where the pager already stands, so the extra call does no harm.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. The value belongs to this screen alone and nobody else needs its key. Saved instance state is the obvious alternative, but it only carries over when the system recreates the same activity. Once the user goes back and opens the screen again there is no saved bundle, and that is exactly the case I care about.

The value is written in onPause. I could write it each time onPageSelected fires, but that would store every page passed on the way to another one, and it would also react to selections the pager reports for its own reasons, such as restoring its state. Writing on pause gives one value per departure, namely the page actually being looked at. It also covers leaving for another screen and having the process killed afterwards, since onPause comes before either.

A visit that came with a page request is treated differently. If something sends the user straight to invitations, that says nothing about where they like to start, so onPause skips the write when initialPage is not -1. The cost is that moving to another page during such a visit is not remembered either. I accept that, because the rule stays easy to state: requested visits neither read nor change the remembered page. How much users gain depends on how many launchers omit the page extra, which still has to be checked.

There is a second gap that this feature would make much more noticeable. The tab is checked inside onPageSelected, and that listener is attached further down in the same setup, after the opening page has been chosen. An opening selection therefore probably never reaches it, and the radio group keeps whatever the layout checks by default. Today that only affects visits with a page extra; with a remembered page it would affect ordinary visits too, showing payouts under the wrong highlighted tab. So the opening code has to select the tab itself.

To do that without a second copy of the mapping, I move the switch from onPageSelected into checkTab and call it from both places. The body keeps the same three cases and the same empty default. The existing remark that checking a tab asks the pager for the page it is already on still holds, so it moves along with the switch. At opening time I pass pager.getCurrentItem() rather than the value I requested, because ViewPager clamps an index outside its range and the tab should follow where the pager really ended up.

Take a visit without a page extra after the user last left from payouts, so the stored value is 1. Under the present lines initialPage is -1, the condition is false, and the pager stays at 0. Under the new lines getOpeningPage returns 1, the pager opens on KawsContributionFragment, and checkTab checks rbtn_payout. With nothing stored, getInt falls back to 0 and the user sees today's tasks, as before.

Now take page=2 with 1 stored. The present lines already move the pager to 2 but do not check rbtn_invite at that point. The new lines return 2 without consulting the preference, move the pager and check rbtn_invite. On leaving, the stored value remains 1, so the next plain visit goes back to payouts. If a launcher passes 7, the pager settles on the last page, index 2, and the tab follows it.

Storing a bare index ties saved data to the order of the fragments list. Storing a name per page would avoid that, but it needs a mapping in both directions for three fixed pages, which seems heavy. I extend the comment above the list instead, so anyone reordering it knows an old stored value would then mean a different page. The comment on initialPage also has to change, because -1 no longer means the pager stays on its default, and the class header should mention the new opening rule.

Two things deserve a look beyond these lines. The preference is per installation rather than per account, so two people sharing a device share the remembered page; for a tab position that is harmless. Opening on another index also changes which fragments the pager builds first, and the loading view should be checked for each opening page. A page extra can already produce those openings, so this is probably no new state. ContributionInvitationFragment and ContributionTaskFragment each hold a field of this activity's type, and since the additions are private methods plus an onPause override, they keep compiling unchanged.

A test should pin the precedence: no extra and nothing stored gives page 0, no extra with 1 stored gives page 1, and page=2 with 1 stored gives page 2. It should also assert the checked radio button in each case, not only the pager's index. Finally it should pause a plain visit on page 2 and expect 2 to be stored, then pause a requested visit and expect the stored value to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragment pages in a ViewPager: today's tasks, KawsContributionFragment and
  * invitations. They are kept in step with a three-button RadioGroup and an underline indicator.
+ * A visit that asks for no page opens on the page the user was on when last leaving the screen.
  * The intent extras page, code, share_link and avatar_url are read before the views are built. The
  * code decides whether the invitation-code button appears, and the button forwards all three
  * strings. The loading view shown at creation belongs to this activity, and
@@ -54,11 +55,13 @@
 	private String shareLink;
 
 	/**
-	 * -1 means no page was requested, and the pager stays on its default page.
+	 * -1 means no page was requested, and the remembered page is opened instead.
 	 */
 	private int initialPage;
 	private String avatarUrl;
 	private static final int DEFAULT_REQUEST_CODE = 1;
+	// Preference key for the index of the page the user was on when last leaving this screen.
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +137,8 @@
 
 
 		// The order of this list fixes page indexes 0, 1 and 2. Both the tab switch and
-		// onPageSelected rely on these numbers.
+		// checkTab rely on these numbers. The remembered page is stored as one of them too, so
+		// reordering the list changes what an already stored value means.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ContributionTaskFragment());
 		fragments.add(new KawsContributionFragment());
@@ -147,10 +151,11 @@
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		// For example, an extra page=2 opens the invitation page directly.
-		if(initialPage!=-1){
-			pager.setCurrentItem(initialPage);
-		}
+		// For example, an extra page=2 opens the invitation page directly, whatever page is
+		// remembered.
+		pager.setCurrentItem(getOpeningPage());
+		// The page listener is not attached yet, so the matching tab has to be checked here.
+		checkTab(pager.getCurrentItem());
 
 		indicator = (UnderlinePageIndicator) findViewById(R.id.indicator_three);
 		// Page changes are observed through the indicator rather than the pager; the listener is
@@ -194,22 +199,7 @@
 			 */
 			@Override
 			public void onPageSelected(int select) {
-				// Maps each page back to its tab. Checking a tab fires onCheckedChanged, which
-				// asks the pager for the page it is already on.
-				switch (select) {
-				case 0:
-					tabGroup.check(R.id.rbtn_today_task);
-					break;
-				case 1:
-					tabGroup.check(R.id.rbtn_payout);
-					break;
-				case 2:
-					tabGroup.check(R.id.rbtn_invite);
-					break;
-
-				default:
-					break;
-				}
+				checkTab(select);
 
 			}
 
@@ -228,6 +218,49 @@
 
 	}
 
+	/**
+	 * Returns the page the intent asked for, if any, otherwise the remembered page. With nothing
+	 * remembered, today's tasks are opened.
+	 */
+	private int getOpeningPage() {
+		if (initialPage != -1) {
+			return initialPage;
+		}
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Maps a page back to its tab. Checking a tab fires onCheckedChanged, which asks the pager
+	 * for the page it is already on.
+	 */
+	private void checkTab(int page) {
+		switch (page) {
+		case 0:
+			tabGroup.check(R.id.rbtn_today_task);
+			break;
+		case 1:
+			tabGroup.check(R.id.rbtn_payout);
+			break;
+		case 2:
+			tabGroup.check(R.id.rbtn_invite);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A visit that asked for a page says nothing about where the user likes to start, so it
+		// leaves the remembered page alone.
+		if (initialPage == -1) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
